When a screen has several requests running through getRequest, the first reply hides the loader while the others are still outstanding, so the user sees a finished screen that is still filling. The same happens when a success handler starts a follow-up request. Keep the loader up from a view's first outstanding request until its last one is answered, showing it once and hiding it once. Each request should also deliver only one reply, instead of running the handlers again on a later emission. Fragment and activity callers must behave alike, and their existing calls must keep working.

Both getRequest overloads treat the loader as if a view only ever had one request running. The fragment overload calls onShowLoading("Please wait...") and the activity overload calls onShowProgressBar(), each unconditionally. Every reply then calls onHideLoading(), also unconditionally. Nothing relates a show to the request that caused it, so whichever reply arrives first takes the loader away for all of them.

Take a fragment that starts requests A and B back to back, where A succeeds first. Today the view receives onShowLoading, onShowLoading, onLoadedSuccess(A), onHideLoading, onLoadedSuccess(B), onHideLoading. Between the first onHideLoading and B's reply the screen looks finished when it is not. The sequence I want is onShowLoading, onLoadedSuccess(A), onLoadedSuccess(B), onHideLoading.

The chained case fails for a subtler reason. In the success branch onLoadedSuccess runs before onHideLoading. If the view starts B from inside onLoadedSuccess(A), B's onShowLoading comes first and A's onHideLoading follows immediately, so B runs with no loader at all. With a count, B raises the number of pending requests from 1 to 2 while A is still being handled, and A's completion brings it back to 1. The loader therefore stays up until B answers.

So the view model needs a number of pending requests per MvpView. It has to be per view and not one number for the whole view model, because getRequest takes the view as a parameter and nothing forces all callers of one instance to pass the same view. A single counter would let one view's slow request hold up another view's loader. beginRequest raises the count and reports whether it has just become 1, and only then does the overload show its own kind of loader.

A count is only safe if each request finishes exactly once, and today that is not guaranteed. The observer stays registered after it has handled a reply. If a LiveData emits success "x" and later success "y", the view gets onLoadedSuccess and onHideLoading twice. With counting, the second emission would also consume the slot of some other request. The observer therefore has to detach itself when it finishes, after which "x" is delivered and "y" is not.

The branches do call onCleared() after each reply, which looks like cleanup, but the comment there already says that it does not detach the observer. I want onCleared to go back to being only the framework's signal that the view model is finished, because it now has a real job: dropping all pending counts. If replies kept calling it, A's reply would wipe the record of B, so the direct calls have to go.

To detach, the observer needs a reference to itself, which the SAM-constructed lambda does not offer. A small inner class, ReplyObserver, gives me `this` to pass to removeObserver, holds the view and the LiveData, and can reach the pending counts. It also gives both overloads a single body for reply handling. The two observer bodies make the same calls in the same order today, and putting the counting into both copies would invite them to drift apart. What still differs is the loader call, and that stays in each overload.

The order of calls inside a branch should not move. Success still delivers the body and logs it before the loader is considered. An error still deals with the loader first and then calls onLoadedFailure, so a view that shows an error dialog gets the same order when only one request is running. An empty reply still reaches neither the success nor the failure method. The log tags and texts stay as they are. I call finishRequest from the three branches instead of at the top of onChanged, so a null value is still ignored and the request goes on waiting for a real reply.

Abandoned requests are the main risk with any counter. If the owner is destroyed before a reply, LiveData removes the observer and finishRequest never runs. After a configuration change the view model survives but the activity or fragment is a new object, so the new view starts from zero. The old entry must not keep the old view alive, which is why I use a WeakHashMap keyed by the view with a plain Int as the value. It compares keys with equals, which is identity for fragments and for activities that do not override it.

The other abandoned case is a fragment that is removed and later added again as the same object. Some fragments keep their view model in a lazy property, so they may still hold the instance that was cleared. Clearing the map in onCleared means that such a fragment does not begin with a stale count of 1 and miss its loader. There is a matching case in finishRequest: onLoadedSuccess may close the screen and clear the map before the request finishes. A missing entry is therefore read as 1, so the remaining count is 0 and onHideLoading is still called, as it is today.

One combination remains open. If a fragment used a view model scoped to its activity, was removed with a request pending and was then added again as the same object, its count would survive. The callers I know of mostly obtain the view model with `this`, so this probably does not occur, but it should be checked before anyone adopts that pattern. I also considered calling the show method for every request and only counting the hides. That would leave a view that pairs its own shows and hides unbalanced, so one show and one hide per busy period is the cleaner contract.

For callers, both public signatures stay the same, including for the Java fragments that call getRequest(this, this, ...). What they will notice is fewer calls: no second onShowLoading or onShowProgressBar while a request is pending, no onHideLoading until the last reply, and no handler run after a request has been answered. A view that hides its loader itself in onLoadedSuccess while another request is pending will not have it shown again by a new request. It is worth checking the MvpView implementations for that habit.

Tests can use MutableLiveData, a started lifecycle owner and a recording MvpView. They should pin down the A and B sequence above, the follow-up request started from onLoadedSuccess, and a LiveData that emits twice but is delivered once. They should also cover an error as the first of two replies, where onLoadedFailure arrives while the loader is still up, and an empty reply as the last one, which only hides the loader. Two different views on one view model should each get their own show and hide. All of this is worth running for both overloads, with onShowProgressBar expected for the activity.

@@ -2,23 +2,31 @@
  * Holds three RetrofitInterface proxies built from RetrofitClient's three Retrofit instances,
  * scoped to a fragment or activity through the companion factories. A caller picks a proxy, calls
  * an endpoint and hands the LiveData to getRequest. getRequest shows a loader, observes with the
- * given lifecycle owner and routes success, error or empty replies to the MvpView.
+ * given lifecycle owner and routes success, error or empty replies to the MvpView. The loader
+ * stays up until the last outstanding request of that view is answered.
  */
 package com.dalnerex.education.prefect.network.retrofit
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dalnerex.education.prefect.ui.base.MvpView
 import com.dalnerex.education.prefect.utils.Utils
 
+import java.util.WeakHashMap
+
 class RetrofitViewModel : ViewModel() {
     @get:JvmName("retrofit") val retrofit: RetrofitInterface
     @get:JvmName("mapRetrofit") val mapRetrofit: RetrofitInterface
     @get:JvmName("loginRetrofit") val loginRetrofit: RetrofitInterface
+
+    // Unanswered requests per view. The keys are weak because this model outlives a view that is
+    // recreated on a configuration change.
+    private val pendingRequests = WeakHashMap<MvpView, Int>()
 
     companion object {
         /**
@@ -55,21 +63,41 @@
 
     /**
      * The fragment variant calls onShowLoading with a message, while the activity variant calls
-     * onShowProgressBar. Nothing removes the observer before the owner is destroyed, so a later
-     * emission runs these handlers again.
+     * onShowProgressBar. Either is called only when the view has no other request outstanding.
+     * Each request delivers one reply, and later emissions are ignored.
      */
     fun <T> getRequest(context: Fragment, mvpView: MvpView, mode: androidx.lifecycle.LiveData<ApiResponse<T>>) {
-        mvpView.onShowLoading("Please wait...")
-        mode.observe(context, androidx.lifecycle.Observer { response ->
+        if (beginRequest(mvpView)) {
+            mvpView.onShowLoading("Please wait...")
+        }
+        mode.observe(context, ReplyObserver(mvpView, mode))
+    }
+
+    fun <T> getRequest(context: FragmentActivity, mvpView: MvpView, mode: LiveData<ApiResponse<T>>) {
+        if (beginRequest(mvpView)) {
+            mvpView.onShowProgressBar()
+        }
+        mode.observe(context, ReplyObserver(mvpView, mode))
+    }
+
+    /** Returns true when this is the only outstanding request of the view. */
+    private fun beginRequest(mvpView: MvpView): Boolean {
+        val pending = (pendingRequests[mvpView] ?: 0) + 1
+        pendingRequests[mvpView] = pending
+        return pending == 1
+    }
+
+    private inner class ReplyObserver<T>(
+        private val mvpView: MvpView,
+        private val mode: LiveData<ApiResponse<T>>
+    ) : Observer<ApiResponse<T>?> {
+        override fun onChanged(response: ApiResponse<T>?) {
             if (response is ApiSuccessResponse) {
                 mvpView?.onLoadedSuccess(response.body)
                 Utils.log("successfully", response.body.toString())
-                mvpView.onHideLoading()
-                // Calling onCleared directly only runs the override below. It does not detach this
-                // observer.
-                onCleared()
+                finishRequest()
             } else if (response is ApiErrorResponse) {
-                mvpView.onHideLoading()
+                finishRequest()
                 // onLoadedFailure receives the throwable even when it is null, while
                 // onErrorThrowable is called only when one is present.
                 mvpView.onLoadedFailure(response.throwable)
@@ -77,45 +105,29 @@
                     mvpView.onErrorThrowable(it)
                 }
                 Utils.log("successfully", response.message)
-                onCleared()
             } else if (response is ApiEmptyResponse) {
-                // An empty reply only hides the loader, and neither success nor failure reaches
-                // the view.
+                // An empty reply only finishes the request, and neither success nor failure
+                // reaches the view.
+                finishRequest()
+                Utils.log("Empty Response", response.toString())
+            }
+        }
+
+        private fun finishRequest() {
+            mode.removeObserver(this)
+            // The entry is missing when the view's own handler caused onCleared.
+            val remaining = (pendingRequests[mvpView] ?: 1) - 1
+            if (remaining > 0) {
+                pendingRequests[mvpView] = remaining
+            } else {
+                pendingRequests.remove(mvpView)
                 mvpView.onHideLoading()
-                Utils.log("Empty Response", response.toString())
-                onCleared()
             }
-        })
-
-
-    }
-
-    fun <T> getRequest(context: FragmentActivity, mvpView: MvpView, mode: LiveData<ApiResponse<T>>) {
-        mvpView.onShowProgressBar()
-        mode.observe(context, androidx.lifecycle.Observer { response ->
-            if (response is ApiSuccessResponse) {
-                mvpView?.onLoadedSuccess(response.body)
-                Utils.log("successfully", response.body.toString())
-                mvpView.onHideLoading()
-                onCleared()
-            } else if (response is ApiErrorResponse) {
-                mvpView.onHideLoading()
-
-                mvpView.onLoadedFailure(response.throwable)
-                (response.throwable)?.let {
-                    mvpView.onErrorThrowable(it)
-                }
-                Utils.log("successfully", response.message)
-                onCleared()
-            } else if (response is ApiEmptyResponse) {
-                mvpView.onHideLoading()
-                Utils.log("Empty Response", response.toString())
-                onCleared()
-            }
-        })
+        }
     }
 
     override fun onCleared() {
+        pendingRequests.clear()
         super.onCleared()
     }
 }
